Calling createCarousel again while an earlier call is still loading, or while the previous carousel's observers are still running, can leave the wrong carousel on screen. The input whose mapping finishes last wins, not the one requested last. The login status used to filter cards is also read before mapping, so a login during loading is missed. The carousel from the latest call should always end up published, filtered by the login status at that moment and untouched by earlier work. Overlapping calls may wait for each other. If mapping fails, the previous carousel should stay live.

createCarousel currently reads sessionManager.sessionState.value, awaits loadCarousel, and only then cancels cardsJob, cancels the old subscriptions through subscribeCards, and cancels sessionJob. loadCarousel maps the input and then writes the filtered result into carouselState unconditionally. So the function publishes the new carousel while everything belonging to the previous one is still active, and it decides the login flag before the slowest step.

The first problem is overlapping calls. loadCarousel is a suspend function, probably because the mapper suspends, and nothing orders two createCarousel calls. Suppose call one has an input that maps to cards 1 and 2 and maps slowly, while call two maps quickly to cards 3 and 4. Today call two publishes 3 and 4 and starts its observers. Then call one finishes mapping, overwrites carouselState with 1 and 2, and replaces call two's jobs with its own. The user asked for 3 and 4 last but ends up with 1 and 2.

The second problem is the login flag. The expression sessionState is LoggedIn is evaluated before the mapping starts. Take three mapped cards, one of which is available only to logged-in users, and a user who logs in during mapping. The flag is still false when the filter runs, so two cards are published. The new session observer may repair this, but the previous observer is alive during the load and probably records the new session in the shared sessionState property. In that case the new observer probably sees no difference and leaves the two cards in place.

The third problem is narrower. Job.cancel only requests cancellation and does not wait. If the previous session observer runs on another thread and has already passed its last suspension point, it can still write the old input's carousel after the new one is published. The same holds for a card update applied by the old cardsJob, which matters when old and new carousels share a card id.

My fix is to separate mapping from publishing. createCarousel maps the input first, then stops the previous carousel's work, then reads the session, and only then writes carouselState. Once the old work is stopped, there is no suspension point before the new observers are launched, so the flag is as fresh as it can be. A session change after that read is left to the new session observer, as it is today. In the login example the flag is now true when the filter runs, so all three cards are published at once.

The simplest alternative is to move the existing cancel calls above loadCarousel. I reject it because a mapping failure would then leave the old carousel on screen with no observers and no subscriptions, whereas today it stays live. Mapping before stopping anything keeps that behaviour. Moving the cancel calls would also not help with two overlapping calls, and it would still not wait for a cancelled observer to finish.

For the overlap I use a Mutex around the whole body after the null check. The coroutines Mutex is fair, so callers get the lock in the order they ask for it. In the first example, call one publishes 1 and 2, then call two maps and publishes 3 and 4, which is the right final state. The cost is that call two waits for call one's mapping. A generation counter that drops outdated results would avoid the wait, but it would need checks at every place that starts jobs, and the lock is easier to reason about.

The order of stopping matters. The session observer rebuilds the carousel and redoes the subscriptions, so it has to finish first; otherwise it could start new subscriptions after they have all been cancelled. I therefore use cancelAndJoin on sessionJob, then call cancelAll on the subscriptions manager, then use cancelAndJoin on cardsJob. subscribeCards keeps its own cancelAll, because the session observer probably calls it directly, and a second cancelAll with nothing running should be harmless.

Joining has one condition: observeSessionState must not call createCarousel itself, because it would then cancel its own coroutine halfway. It takes the input and the scope, and loadCarousel and subscribeCards are both accessible to it, so it probably uses those two, but this has to be checked. loadCarousel keeps its signature and its behaviour, and shares the filter and the write with createCarousel. The constructor does not change either, so code that builds or casts to MarqueeManager is unaffected.

Tests should pin down four cases, using a mapper whose completion the test controls. Two overlapping calls must end with the second input's cards, even when the second mapping would be the faster one. A login during mapping must yield the logged-in card set. A mapper that throws on the second call must leave the first carousel published, with its observers and subscriptions still active. A null input must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the marquee carousel from a Marquee input, publishes it through a state flow, and keeps
  * it current while the given coroutine scope lives. createCarousel drives the sequence: it
- * snapshots the session, maps the cards and filters them by login status into carouselState, then
+ * maps the cards, stops the work of the previous carousel, snapshots the session and filters the
+ * cards by login status into carouselState, then
  * starts the card-update observer, launches one subscription job per non-CTA card through the
  * subscriptions coordinator, and starts the session observer. carouselState is the shared state
  * that loading, card updates and subscriptions read or write.
@@ -18,10 +19,13 @@
 import com.pritebex.ballysports.marquee.mappers.MarqueeCarouselMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import marquee.CTA
 import marquee.CardKey
 import marquee.MarqueeCarousel
@@ -32,8 +36,13 @@
     val sessionManager: SessionManager
 ) : MarqueeEntry {
     /**
-     * Both jobs are kept so that a repeated createCarousel cancels the previous observer before
-     * launching a new one, rather than leaving two running.
+     * Lets overlapping createCarousel calls run one after the other, in the order they were made,
+     * so that the carousel of the latest call is the one that stays.
+     */
+    private val createMutex = Mutex()
+    /**
+     * Both jobs are kept so that a repeated createCarousel can stop the previous observers, and
+     * wait for them to finish, before it publishes the new carousel.
      */
     private var sessionJob: Job? = null
     private var cardsJob: Job? = null
@@ -41,29 +50,41 @@
     override val carouselFlow = carouselState.asStateFlow()
     /**
      * Starts as logged out and is overwritten with the session manager's current value on each
-     * createCarousel call.
+     * createCarousel call, once the input has been mapped.
      */
     var sessionState: SessionState = LoggedOut(null)
 
     override suspend fun createCarousel(input: Marquee?, coroutineScope: CoroutineScope) {
         input ?: return
-        sessionState = sessionManager.sessionState.value
-        // This must run before subscribeCards, which reads the cards that this call writes into
-        // carouselState.
-        loadCarousel(input, sessionState is LoggedIn)
-        cardsJob?.cancel()
-        cardsJob = coroutineScope.launch {
-            // replace updated cards in the current carousel
-            observeCardsUpdates()
+        createMutex.withLock {
+            // The previous carousel stays live until the mapping has succeeded.
+            val mapped = carouselMapper.map(input)
+            stopPreviousCarousel()
+            // Read only now, so that a login or logout during the mapping is taken into account.
+            sessionState = sessionManager.sessionState.value
+            // This must run before subscribeCards, which reads the cards that this call writes into
+            // carouselState.
+            publishCarousel(mapped, sessionState is LoggedIn)
+            cardsJob = coroutineScope.launch {
+                // replace updated cards in the current carousel
+                observeCardsUpdates()
+            }
+
+            subscribeCards(coroutineScope)
+            sessionJob = coroutineScope.launch {
+                // A changed session state rebuilds the carousel with the new login flag and redoes
+                // the subscriptions (the rebuilt carousel may hold a different card set).
+                observeSessionState(input, coroutineScope)
+            }
         }
+    }
 
-        subscribeCards(coroutineScope)
-        sessionJob?.cancel()
-        sessionJob = coroutineScope.launch {
-            // A changed session state rebuilds the carousel with the new login flag and redoes the
-            // subscriptions (the rebuilt carousel may hold a different card set).
-            observeSessionState(input, coroutineScope)
-        }
+    /** Returns once the previous observers can no longer write into carouselState. */
+    private suspend fun stopPreviousCarousel() {
+        // The session observer goes first, because it can start new subscriptions.
+        sessionJob?.cancelAndJoin()
+        subscriptionsManager.cancelAll()
+        cardsJob?.cancelAndJoin()
     }
 
     /** Replaces the card with the updated card's id in the current carousel. */
@@ -76,7 +97,10 @@
     }
 
     suspend fun loadCarousel(input: Marquee, isLoggedIn: Boolean) {
-        val mapped = carouselMapper.map(input)
+        publishCarousel(carouselMapper.map(input), isLoggedIn)
+    }
+
+    private fun publishCarousel(mapped: MarqueeCarousel, isLoggedIn: Boolean) {
         // For example, three mapped cards where one is unavailable when logged out leave two cards
         // for a logged-out user.
         val filteredCards = mapped.cards.filter { it.isAvailable(isLoggedIn) }
